Journey progress can go stale across a detach. The presenter listens for flag changes only while a view is attached, so if journey_progress is switched while no view is there, or the user ID check starts to give another answer, the returning view keeps the result of the old choice until something else asks for a load. When a view attaches and the last load would now go the other way, progress should load again. Attaching must not trigger a load if none has run yet, or if the choice still comes out the same.

The presenter picks between two kinds of work each time loadJourneyProgress runs. If evaluateFlag("journey_progress") is true and the negated b2_2.v0 check on the session's user ID holds, it does the full load; otherwise it hands a DispatchCallable with code 25 to the background executor. The choice is made afresh on every call, and nothing remembers which way it went.

The gap sits in the attach and detach pair. onViewAttached does nothing except register the presenter as a feature listener, and onViewDetached unregisters it. The comment there says this is deliberate: flag changes should not reload progress while no view is attached. That is sensible, but it also means a change arriving in that window is dropped for good. Registering again on the next attach only brings later changes, assuming addListener does not replay earlier ones, which nothing here relies on.

Take a concrete case. The flag is on and the user ID check passes, so a load takes the full path. The view detaches, the flag is switched off, and the view attaches again. Today the attach calls features.addListener(this) and stops, so the screen stays on the outcome of the full load. With the new lines, lastBranch is PROGRESS from that load, selectBranch() gives FALLBACK, the two differ, and loadJourneyProgress runs, records FALLBACK and queues the DispatchCallable with code 25.

The simplest alternative is to call loadJourneyProgress on every attach. I don't want that, because it would start a load for a brand new presenter and repeat work on every return to the screen, even when nothing has changed. Staying registered while detached is the other obvious route, but it goes straight against the comment about not reloading without a view. Remembering which way the last load went and comparing on attach keeps that rule and costs one small field.

A listener that merely marks that a change arrived would also miss half of the condition. The choice depends on the user ID check as well as the flag, and nothing in the attach code suggests that a change of user ID reaches this listener. Comparing the outcome of the whole condition covers both inputs. It also ignores noise: if the flag goes off and on again while the view is away, selectBranch() gives PROGRESS, lastBranch is PROGRESS, and no second load starts.

For the comparison to be trustworthy, the load and the attach check have to ask exactly the same question. So the condition moves into selectBranch(), with the same operands in the same order, and loadJourneyProgress stores its answer and branches on it. I use three values instead of a boolean because "no load yet" is a state of its own. On a fresh presenter lastBranch is NONE, isLastLoadOutdated() returns false before it even evaluates the flag, and the first attach only registers the listener, just as it does now.

Order inside onViewAttached matters. I register first and compare afterwards, so a change landing between the two steps is either delivered to the listener or noticed by the comparison. If addListener happened to notify at once and that led to a load, the load would already have updated lastBranch and the comparison would find nothing to do. The reverse order would leave a small window in which a change is lost again.

Some costs are worth accepting openly. An attach after a load now evaluates the flag once, and a second time when a reload follows; that is harmless unless evaluateFlag has side effects, which I should check. If a screen calls loadJourneyProgress itself right after attaching, it will probably get two loads in the case where the choice has flipped, though not otherwise. I also assume the base presenter makes the view available before it calls onViewAttached, and that attach and load happen on one thread, since lastBranch is a plain field. Both are probably so, but both still have to be checked. The record describes the path chosen, not whether the work succeeded, so a failed load is not retried on attach.

Nothing that other code relies on needs to move. RitualTaskCallable reads dravoVioLookup, challengeRepository, dravoVioRepository, goalRepository and progressSource from the presenter, and the injection component provides the presenter; the new enum, field and helpers are all private, so neither is affected. The class comment says that reloads happen whenever the journey_progress key changes, which would no longer be the whole story, so it gains a sentence on the attach case. The note in onViewDetached should also point to where a missed change is picked up, because that is where a reader would wonder about it.

Tests should pin down the attach behaviour with a controllable Feature. After a full load, a detach, the flag going off and an attach, one further load should run and take the fallback path; the mirror case, from fallback to full, should work the same way, and so should a flip caused only by the user ID check. An attach with no earlier load should start nothing, and neither should an attach where the choice is unchanged. A second detach and attach after the catch-up should also stay quiet, which shows that the reload updates the recorded branch.

@@ -2,7 +2,8 @@
  * Presenter that loads journey progress for a JourneyView when the journey_progress feature flag
  * is on and a user ID check passes; otherwise it runs a different background task. It listens for
  * feature changes only while a view is attached, and reloads whenever the journey_progress key
- * changes.
+ * changes. It also reloads when a view attaches and the choice between the two would now come out
+ * differently than at the last load, so a change made while no view was attached is not lost.
  */
 package app.journey;
 
@@ -26,6 +27,16 @@
 import presenter.ScreenNamed;
 
 public final class JourneyProgressPresenter extends BaseJourneyPresenter implements Feature.FeatureListener {
+    // The ways a call to loadJourneyProgress can go.
+    private enum LoadBranch {
+        // No load has run yet.
+        NONE,
+        // The full journey progress load.
+        PROGRESS,
+        // The background task that runs in every other case.
+        FALLBACK
+    }
+
     public final DravoVioLookup dravoVioLookup;
     public final DravoVioRepository dravoVioRepository;
     public final GoalRepository goalRepository;
@@ -34,6 +45,10 @@
 
     public final PendingPledgeProvider progressSource;
     public final UserStorage session;
+
+    // Branch taken by the latest load. It stays NONE until the first one, so that attaching a view
+    // never starts the first load by itself.
+    private LoadBranch lastBranch = LoadBranch.NONE;
 
     public JourneyProgressPresenter(DravoVioLookup dravoVioLookup, DravoVioRepository dravoVioRepository, GoalRepository goalRepository, ChallengeRepository challengeRepository, Feature feature, PendingPledgeProvider progressSource, UserStorage sessionStore) {
         this.dravoVioLookup = dravoVioLookup;
@@ -47,9 +62,10 @@
 
     @Override
     public void loadJourneyProgress() {
-        // Both conditions must hold for the full load. The flag is evaluated on every call, so a
-        // reload after the flag is switched off takes the other branch.
-        if (features.evaluateFlag("journey_progress") && !b2_2.v0(session.getUserId())) {
+        // The branch is selected again on every call, so a reload after the flag is switched off
+        // takes the other one. It is kept for the comparison in onViewAttached.
+        lastBranch = selectBranch();
+        if (lastBranch == LoadBranch.PROGRESS) {
             // The same four Capture holders go to the callable and to its success handler. The
             // handler takes goals before skillTracks while the callable takes skillTracks first,
             // so any reordering must change both constructors.
@@ -75,6 +91,20 @@
         Task2.call(new DispatchCallable(this, 25), Task2.BACKGROUND_EXECUTOR, null);
     }
 
+    // Returns the branch that a load started now would take. Both conditions must hold for the
+    // full load.
+    private LoadBranch selectBranch() {
+        if (features.evaluateFlag("journey_progress") && !b2_2.v0(session.getUserId())) {
+            return LoadBranch.PROGRESS;
+        }
+        return LoadBranch.FALLBACK;
+    }
+
+    // True when a load has run and the same call would take the other branch now.
+    private boolean isLastLoadOutdated() {
+        return lastBranch != LoadBranch.NONE && lastBranch != selectBranch();
+    }
+
     @Override
     public void onChanged(String key) {
         // Changes to other keys are ignored.
@@ -88,10 +118,16 @@
         // Registering here and unregistering on detach keeps flag changes from reloading progress
         // while no view is attached.
         features.addListener(this);
+        // Changes made while detached were not delivered, so catch up on them here. The listener is
+        // registered first so that no change can slip in between the two steps.
+        if (isLastLoadOutdated()) {
+            loadJourneyProgress();
+        }
     }
 
     @Override
     public void onViewDetached(JourneyView screen) {
+        // A change that comes after this point is picked up by the next onViewAttached.
         features.removeListener(this);
     }
 }
